The xa commit and xa rollback statements write an xid with hex literals, but callers cannot get that text from a key by itself. Nor can it be read back: asking for the hex gtrid of such a string silently returns a wrong value, because only the quoted form is understood. The branch qualifier and format id cannot be read from a written xid at all. Callers should be able to obtain the hex-literal form, and to read gtrid, bqual and format id from either form. Results for quoted strings and the generated SQL must stay as they are.

An xid gets written in two ways here. One is the quoted form, such as 'ab','c',1. The other is the hex-literal form, X'6162',X'63',1, which getXidLiteral builds from the raw bytes. That second method is private, so code holding a key cannot ask for the literal on its own. The only parser, getHexGtrid(String), is written for the quoted form and covers just the first of the three parts.

The parser does not refuse a literal, it misreads it. It splits on commas, trims the first part, strips one character from each end and hex-encodes the rest. For "'ab','c',1" that yields ab and then 6162, which is right. For "X'6162',X'63',1" the first part is X'6162', stripping one character at each end leaves '6162 with its leading quote, and on an ASCII-compatible charset the result is 2736313632. That looks like a valid gtrid but belongs to no such transaction, so a lookup with it would probably just find nothing.

The literal matters because it is the exact form. The quoted string from getXidStr is lower-cased, so a gtrid whose bytes spell AB is written as 'ab' and reads back as 6162 rather than 4142. Dropping the lower-casing would repair that round trip, but UserServerResource checks its filter set against getXidStr, so changing that text could stop existing filters from matching. I prefer to leave the quoted form alone, say in its comment that it loses case, and point to getXidLiteral for the exact bytes. Making the existing method public is enough for that, since its body already produces the right text and needs no change.

On the reading side I keep getHexGtrid(String) as the entry point and teach it the second form. A separate method for literals would make every caller work out which form it holds, although the text itself already tells. A quoted part opens with a quote and a literal opens with X, so the two cannot be confused. Next to it I add static getHexBqual(String) and getFormatId(String), because a gtrid alone does not identify a branch. The names follow the overload that is already there, and the different parameter list keeps them apart from the no-argument getters.

The conversion of one part goes into a private helper, partToHex, shared by gtrid and bqual. It takes the literal route only when the whole trimmed part is an x or X, a quote, complete pairs of hex digits and a closing quote. Everything else goes through the same strip-and-encode steps as now, so quoted input gives the same hex and a part too short to strip still fails in substring. With the new lines "X'6162',X'63',1" gives 6162, 63 and 1, and so does "'ab','c',1".

Some edges are worth settling. The digits are lower-cased on the literal route, because the quoted route already returns lower case and both should compare equal for the same bytes. An empty bqual works in both forms: '' and X'' each give an empty string. A malformed literal, say with an odd number of digits, is not recognised and is still treated as plain text, as it is today; I do not add a new exception for it.

Splitting on commas stays. A literal never contains one inside a part, so it is safe there, but a quoted gtrid or bqual with a comma still cannot be read correctly, and the comments now say so for each method. The bqual and format readers need their part to be present; a shorter string fails on the array index, and a format that is not a number fails in Integer.parseInt. I would rather have that than an assumed default.

A test should pin that both spellings of the example give the same three values, that a lower-case x and upper-case digits are accepted, and that 'AB' still gives 4142. It should also take a key with upper-case letters in its gtrid, pass its getXidLiteral through the static readers and get the original bytes back as hex. CommitCmd and RollbackCmd return the generated statements, so a check that the literal keeps its present text is worth having too.

@@ -2,6 +2,7 @@
  * Serves as an abstract transaction-id key tagged with its transaction manager's name. Subclasses
  * supply the raw gtrid and bqual bytes. From them this class builds the quoted form
  * '<gtrid>','<bqual>',<format> and the xa commit and xa rollback statements that use hex literals.
+ * Static methods read the gtrid, bqual and format back out of either written form.
  * Equality and hashing read only the protected hexGtrid, hexBqual and formatID fields, so the
  * manager name has no effect on map or set lookups.
  */
@@ -77,9 +78,12 @@
 
 	/**
 	 * Built from the raw bytes, encoded as hex. For example, gtrid "ab", bqual "c" and
-	 * format 1 give X'6162',X'63',1.
+	 * format 1 give X'6162',X'63',1. Unlike getXidStr, this form keeps the exact bytes, so the
+	 * static methods below can read it back without loss.
+	 * 
+	 * @return X'<gtrid hex>',X'<bqual hex>',<formatId>
 	 */
-	private String getXidLiteral() {
+	public String getXidLiteral() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("X'").append(ConvertUtils.byteArrayToHexString(this.getGlobalTransactionId())).append("',X'")
 				.append(ConvertUtils.byteArrayToHexString(this.getBranchQualifier())).append("',")
@@ -89,6 +93,9 @@
 
 	/**
 	 * 将XAKey解析为Xid字符串
+	 * 
+	 * The gtrid and bqual are lower-cased here, so upper-case letters are lost. Use getXidLiteral
+	 * where the exact bytes matter.
 	 * 
 	 * @return '<gtrid>','<bqual>',<formatId>
 	 */
@@ -135,13 +142,38 @@
 	}
 
 	/**
-	 * Parses the quoted form: "'ab','c',1" splits to "'ab'", the quotes are removed to give "ab",
-	 * and its bytes become "6162". The call expects at least one comma-free quoted part first.
+	 * Reads the gtrid of a written xid as lower-case hex: both "'ab','c',1" and "X'6162',X'63',1"
+	 * give "6162". A quoted gtrid must not contain a comma.
 	 */
 	public static String getHexGtrid(String xidStr) {
-		String[] tmpArray = xidStr.split(",");
-		String quotedGtrid = tmpArray[0].trim();
-		String gtridStr = quotedGtrid.substring(1, quotedGtrid.length() - 1);
-		return ConvertUtils.byteArrayToHexString(gtridStr.getBytes()).toLowerCase();
+		return partToHex(xidStr.split(",")[0]);
+	}
+
+	/**
+	 * Reads the bqual of a written xid as lower-case hex: both "'ab','c',1" and "X'6162',X'63',1"
+	 * give "63". Neither quoted part may contain a comma.
+	 */
+	public static String getHexBqual(String xidStr) {
+		return partToHex(xidStr.split(",")[1]);
+	}
+
+	/**
+	 * Reads the format id, the third part of both written forms. Neither quoted part may contain a
+	 * comma.
+	 */
+	public static int getFormatId(String xidStr) {
+		return Integer.parseInt(xidStr.split(",")[2].trim());
+	}
+
+	/**
+	 * Converts one part of a written xid to lower-case hex. X'6162' already holds the digits; any
+	 * other part is taken as quoted text, so 'ab' loses its quotes and its bytes become "6162".
+	 */
+	private static String partToHex(String part) {
+		String trimmed = part.trim();
+		if (trimmed.matches("[xX]'([0-9a-fA-F]{2})*'"))
+			return trimmed.substring(2, trimmed.length() - 1).toLowerCase();
+		String text = trimmed.substring(1, trimmed.length() - 1);
+		return ConvertUtils.byteArrayToHexString(text.getBytes()).toLowerCase();
 	}
 }
